While a password check is pending, the confirmation screen should never send the same check again. Today the pending state lives only on the button. If the fragment's view is rebuilt mid-request, for example when coming back from the back stack, the new view starts with the button enabled and no spinner. The user can then tap or press DONE and fire a second identical authentication round trip, which may also advance the flow twice. The pending state should survive view recreation, so that only one request per attempt goes out and the rebuilt screen shows that it is waiting.

The expensive step in this fragment is the call to `UserManager.authenticate`. It is a network round trip to check the password, and everything else here is cheap view work. So the useful performance goal is not micro-tuning the click handlers. It is making sure that round trip runs exactly once per attempt, and that the code leading up to it does no needless repeated work.

At present the only thing that marks a request as pending is `validButton.setEnabled(false)`, together with the spinner being shown. The keyboard path honours that by checking `validButton.isEnabled()` before it calls `validation()`, and the click path is covered because a disabled button delivers no clicks. But `onCreateView` unconditionally calls `validButton.setEnabled(true)`, and its comment says so outright: a view recreated mid-request starts with the button usable. The "request in flight" knowledge is tied to a view object, and that object is thrown away whenever the view is rebuilt while the fragment instance lives on.

Take a concrete case. The user types "ABC123" and presses DONE. `validation()` disables the button, shows the spinner and calls `authenticate`. Before the answer arrives, the view is destroyed and rebuilt, and the new `validButton` is enabled. The user presses DONE again, so `validButton.isEnabled()` is true and a second `authenticate` with the same user id and "ABC123" goes out. Two round trips are spent on one answer. If both succeed, `setPassword` runs twice and `mInterface.nextStep()` fires twice. Callers such as the biometric and secure-key setup screens hand their own interface to this fragment, so a doubled `nextStep` probably advances their flow twice.

The fix is to keep the pending state on the fragment itself, in a boolean field that outlives the view. `validation()` sets it just before it sends the request. Both callbacks clear it. `onCreateView` derives the button's enabled state from it instead of forcing true, and shows the loading view when a request is pending. I also put an early return at the top of `validation()` when the flag is set. That covers any path that reaches `validation()` without going through the button's enabled state, and it keeps the rule in one place.

One alternative is to make the keyboard listener consume the event or check something else. That would not help the click path after recreation, and it would change the IME behaviour, since the listener returns false today. Another option is to cancel the first request when the view is destroyed. Nothing in this code offers a cancel handle on `authenticate`, and throwing away a round trip already under way wastes exactly what I am trying to save. Keeping the request and letting the rebuilt view wait for it is the cheaper choice.

The callbacks need no re-wiring. The anonymous `Callback` reads `validButton` and `loadingView` through the fragment's fields at the moment it runs, not through values captured when the request started. After a recreation those fields point at the new views. So when the first request fails, `validButton.setEnabled(true)` re-enables the button the user is actually looking at, and the spinner that `onCreateView` showed is the one that gets hidden. On success the button stays disabled, as its comment promises, because the flow moves on.

The flag must be cleared on success too, even though the button stays disabled. Otherwise, if the user later comes back to this screen in the same fragment instance, `onCreateView` would rebuild it permanently disabled. Under today's code that situation gives an enabled button, and I do not want to change it. Clearing the flag in success keeps that outcome exactly as it is. The flag is not saved in instance state on purpose. A recreated fragment instance will never receive the old callback, so restoring `true` would lock the screen for good.

While touching `validation()`, I also stop reading the field three times. The current condition calls `codeEditText.getText()` twice and builds a `String` with `toString()` only to test `isEmpty()`, and then builds the same string again for `password`. I read the `Editable` once, test `length() > 0`, and convert to a string only when it is needed. That is the same emptiness test, because an `Editable` and its string have the same length. This needs an import of `android.text.Editable`. The empty-field branch still shows the same "Le mot de passe doit être renseigné." dialog with code 0, and it still makes no network call.

The remaining cases behave as before. With no current user, `UserManager.getUser()` returns null and nothing happens. The flag is set only inside the `user != null` branch, so it never sticks without a request behind it. A null `codeEditText` still falls into the empty-field error, exactly as the old chained condition did. For a first request on a fresh view the button starts enabled, because the flag is false, so the ordinary single-attempt path is unchanged. Retrying after a failure works, because failure clears the flag and re-enables the button before the error goes to the activity's error manager.

Callers of the two `newInstance` overloads and of `setInterface` see no difference in signatures or arguments. The one thing they could notice is that `nextStep` is no longer called twice for a single password entry when the view was rebuilt mid-request. I note that, since it is the point of the work. The header comment gets a short addition that the pending state survives view recreation, and the comment in `onCreateView` is rewritten because its old claim is no longer true.

A test should build the fragment with a stubbed `UserManager.authenticate` that holds on to its callback. It should trigger validation, destroy and recreate the view, and then assert three things: the new `validButton` is disabled, a second DONE or click sends no second request, and only one call reached the stub. It should then complete the held callback with a failure and check that the new button is enabled again. A further case should complete with success and check that `nextStep` fired exactly once. A final case should rebuild the view after success and confirm the button starts enabled.

@@ -5,12 +5,14 @@
  * through UserManager. On success it stores the password in the session, clears
  * isAuthentLightConnection and calls nextStep on LoginSettingInterface; failures go to the host
  * activity's error manager. validButton is disabled while a request is pending, and the keyboard
- * action honours that state.
+ * action honours that state. The pending state is held by the fragment itself, so a view rebuilt
+ * mid-request stays pending and never sends the same authentication a second time.
  */
 package fr.galsavio.fr.ui.fragments.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private String textToDisplay;
     private LoginSettingInterface mInterface;
+    /**
+     * True from the moment an authentication request is sent until its callback arrives. Kept on
+     * the fragment rather than only on validButton so it survives the view being recreated.
+     */
+    private boolean isAuthenticating = false;
 
     /**
      * Instanciate the fragment
@@ -142,9 +149,11 @@
         listviewLogo.setAdapter(adapterLogo);
         adapterLogo.setData(R.drawable.img_bulle_password);
 
-        // Re-enabled on every view creation, so a view recreated mid-request starts with the
-        // button usable.
-        validButton.setEnabled(true);
+        // A view recreated mid-request starts in the pending state, so neither the button nor the
+        // keyboard can send a second request; the pending callback then updates these new views.
+        validButton.setEnabled(!isAuthenticating);
+        if (isAuthenticating && loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,14 +193,18 @@
      * Allow to test the identity
      */
     private void validation() {
+        // A request is already pending, possibly started from a previous view of this fragment:
+        // sending another one would only repeat the same round trip.
+        if (isAuthenticating)
+            return;
         // An empty field shows a local error with code 0 and makes no network call.
-        if (codeEditText != null
-                && codeEditText.getText() != null
-                && !codeEditText.getText().toString().isEmpty()) {
-            final String password = codeEditText.getText().toString();
+        Editable text = codeEditText != null ? codeEditText.getText() : null;
+        if (text != null && text.length() > 0) {
+            final String password = text.toString();
             User user = UserManager.getUser();
             // With no current user nothing happens: no spinner, no request and no message.
             if (user != null) {
+                isAuthenticating = true;
                 if (loadingView != null)
                     loadingView.setVisibility(View.VISIBLE);
                 // Stays disabled after success because the flow moves to the next step; only
@@ -200,6 +213,9 @@
                 UserManager.authenticate(user, user.id, password, null, getActivity(), false, new Callback<User>() {
                     @Override
                     public void success(User user) {
+                        // The request is over; validButton stays disabled, but a view rebuilt
+                        // later may validate again.
+                        isAuthenticating = false;
                         // The password is kept in the session only after the server accepts it.
                         SessionManager.newInstance().setPassword(password);
                         User currentUser = UserManager.getUser();
@@ -215,7 +231,9 @@
 
                     @Override
                     public void failure(BREDError error) {
-                        // Re-enabled so the user can correct the password and retry.
+                        // Re-enabled so the user can correct the password and retry; validButton
+                        // is the current view's button, even if the view was rebuilt meanwhile.
+                        isAuthenticating = false;
                         validButton.setEnabled(true);
                         if (loadingView != null)
                             loadingView.setVisibility(View.GONE);
